The shadow can only follow a rectangle whose four corners share one radius. Views such as bottom sheets, tabs or cards joined to a neighbour need a shadow with some corners rounded and others square. The drawable should accept a radius for each corner, while existing uniform-radius calls keep working.

Today the path is built in onBoundsChange from one value. cornerRadius is repeated eight times in the radii array passed to addRoundRect, so every corner gets the same x and y radius. The only setter, setCornerRadius, stores that single int. A caller that wants a shadow under a card with rounded top corners and a flat bottom has no way to ask for it.

I want a setCornerRadii builder method that takes four ints in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. It stores them as a float array of x/y pairs. onBoundsChange uses that array when it is set and otherwise builds the uniform array from cornerRadius exactly as it does now. I am not replacing cornerRadius with the array. The uniform setter and its default of 10 are the common case, and existing callers should see no change. To make the two setters behave well together, setCornerRadius clears the per-corner array, so the most recent call wins. The new setter re-applies the shadow layer like every other builder setter except setAbridged and withAlpha, which keeps the rule in the header comment true. I also reword that header so it mentions per-corner radii as a source of the path.

The timing caveat stays as it is: like cornerRadius, per-corner radii only take effect at the next bounds change. The comment inside onBoundsChange already says this. Negative values are passed through unchecked, the same as setCornerRadius does now. The setter copies the values into a fresh array, so nothing the caller holds can mutate it later.

Take bounds of 200 by 100 with shadowRadius 20. After setCornerRadii(20, 20, 0, 0), the path is the rect (20, 20)–(180, 80) with radii {20,20,20,20,0,0,0,0}: the top is rounded and the bottom is square. With only setCornerRadius(10), or with no call at all, the radii are eight tens, as before. A test should pin down that a later setCornerRadius overrides an earlier setCornerRadii.

@@ -4,7 +4,8 @@
  * setAbridged and withAlpha stores its value and re-applies the shadow layer, with the color ANDed
  * with colorMask. Setters should run before attachTo, which reads the shadow radius and offsets to
  * pad the view. apply needs attachTo first because it installs this drawable as that view's
- * background. The path is rebuilt from cornerRadius and shadowRadius only when the bounds change.
+ * background. The path is rebuilt from the corner radii (uniform cornerRadius unless setCornerRadii
+ * was called last) and shadowRadius only when the bounds change.
  */
 package com.bribeza.base.widget.shadowlib.drawable;
 
@@ -26,6 +27,8 @@
 public class ShadowDrawable extends Drawable {
     private int shadowColor = 0;
     private int cornerRadius = 10;
+    // 各角独立半径（x/y 成对），为 null 时四角统一使用 cornerRadius
+    private float[] cornerRadii = null;
     private int shadowDx = 0;
     private int shadowDy = 0;
     private int shadowRadius = 20;
@@ -92,6 +95,16 @@
 
     public ShadowDrawable setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor & colorMask);
+        return this;
+    }
+
+    public ShadowDrawable setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor & colorMask);
         return this;
     }
@@ -149,10 +162,14 @@
         // bounds of 200 by 100 with radius 20 give a rect from (20, 20) to (180, 80). Radius or
         // corner changes made after this only show up at the next bounds change.
         this.bounds = new RectF(shadowRadius, shadowRadius, bounds.width() - shadowRadius, bounds.height() - shadowRadius);
-        path.addRoundRect(this.bounds, new float[]{
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        }, Path.Direction.CW);
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            radii = new float[]{
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
+            };
+        }
+        path.addRoundRect(this.bounds, radii, Path.Direction.CW);
     }
 
     @Override
